A visitor over Category has to implement one method for each of the eleven categories, even when it treats only one or two of them specially and gives the rest a common answer. That means repeated boilerplate, and each new category breaks such visitors although their common answer would do. Callers should be able to write a visitor that handles only the categories they care about and answers for all others in one place, where they can still tell which category is being visited. Visitors that implement CategoryVisitor directly must keep compiling, and must stay exhaustive.

CategoryVisitor declares one abstract method per constant, from activity to symbols, and its comment says that implementers must supply all eleven. The header comment describes the other half of the arrangement: each constant overrides accept, forwards the parameter to the visitor method of the same name and returns that method's result. This suits a visitor that really has a different answer for each category. It does not suit one that wants to single out a category or two.

The cause is that the interface offers only the exhaustive form. Take a visitor with T and P both String that should return "recent" for FREQUENT and the param itself for everything else. It needs eleven methods today, ten of which have the same body. The header comment also states the second cost: when a constant is added, every existing visitor has to implement the new method. For this visitor the compile error brings no useful decision, because the answer for the new category is already known.

Exhaustiveness is still worth keeping as the normal case, since it is the main thing a visitor gives over a when expression with an else branch. I therefore leave CategoryVisitor as it is and put the fallback in a separate nested type, PartialCategoryVisitor. An author opts in by extending it. Anyone who implements the interface directly gets the same compile-time check as before, and no signature that they rely on changes.

The obvious alternative is to give the eleven interface methods default bodies that call a common fallback. That fallback would have to be a new abstract member of CategoryVisitor, which breaks every existing implementer, or it would need a default of its own. No sensible default exists for an arbitrary T, so it could only throw, and a forgotten category would then become a runtime failure instead of a compile error. Both outcomes are worse than the present situation.

I make the new type an abstract class rather than a second interface. How Kotlin compiles interface methods with bodies depends on the compiler version and its settings, and under some of them a Java class still has to implement those methods itself. An abstract class gives Kotlin and Java subclasses real inherited methods either way. The price is that a visitor which already extends another class cannot use it, but such a visitor can still implement CategoryVisitor directly.

The fallback is a single abstract method, other, which takes the Category as well as the param. Without the category, a subclass that wants to return something like the category's label for the common case would have to go back to overriding all the methods. Each inherited method knows which constant it stands for, so passing it on costs nothing. The param keeps its type P and the result its type T, so the new class needs no casts, just as the comment on accept promises for visitors in general.

With the example visitor written as a subclass, only frequent and other have to be supplied. Category.FREQUENT.accept(visitor, "x") reaches the overridden frequent and returns "recent". Category.FLAGS.accept(visitor, "x") calls flags("x"), which now forwards to other(Category.FLAGS, "x") and returns "x". Under the present declarations the results are the same, but only once the author has written flags and nine more methods like it by hand.

One trap deserves a comment on other. Because it receives the category, someone may be tempted to call category.accept(this, param) inside it. For a category whose method is not overridden, that call goes straight back to other with the same arguments and recurses until the stack overflows. Delegating to a different visitor is fine. I don't see a cheap way to prevent the mistake in the type system, so I state the rule where the method is declared.

Maintenance changes slightly as well. A new constant will also need a forwarding method in PartialCategoryVisitor. If someone forgets it, the class itself still compiles, because an abstract class may leave an inherited member abstract, and the error only shows up in concrete subclasses. The header comment currently lists an override and a visitor method as the whole job and says that every existing visitor has to follow, which stops being true. I reword it to name the third step and to say which visitors are affected.

The comments on the visitor need the same care. The one inside CategoryVisitor says that implementers must supply all eleven methods, and this now holds only for direct implementers. I also say on the interface what implementing it directly is good for, and mention the partial form at accept, so that an author can choose between the two without reading both declarations first.

The likeliest error in the new code is a forwarding method that passes the wrong constant, which the compiler would accept. A test should loop over Category.values() with a subclass that supplies only other and returns its category argument, and check that each constant gets itself back. A second test should override one method, confirm that only its category takes that path, and confirm that the param reaches both the override and other unchanged.

@@ -2,8 +2,9 @@
  * Lists the emoji categories and lets callers branch on them through a visitor instead of a when
  * expression. Each constant overrides accept to forward the caller's parameter to the
  * CategoryVisitor method of the same name and return that method's result. Adding a constant
- * therefore needs both a new override here and a new visitor method, and every existing visitor
- * then has to implement it.
+ * therefore needs a new override here, a new visitor method and a forwarding method in
+ * PartialCategoryVisitor. Every visitor that implements CategoryVisitor directly then has to
+ * implement the new method, while subclasses of PartialCategoryVisitor fall back to other.
  */
 package com.atlassian.mobilekit.module.emoji
 
@@ -73,16 +74,18 @@
 
     /**
      * Generic in both the result type T and the extra argument P, so one visitor can map each
-     * category to any value computed from a caller-supplied argument without casts.
+     * category to any value computed from a caller-supplied argument without casts. A visitor that
+     * singles out only some categories can extend [PartialCategoryVisitor].
      */
     abstract fun <T, P> accept(visitor: CategoryVisitor<T, P>, param: P): T
 
     /**
-     * Visitor to access [Category] values
+     * Visitor to access [Category] values. Implementing it directly lets the compiler check that
+     * every category is handled.
      **/
     interface CategoryVisitor<T, P> {
         /**
-         * Methods are declared alphabetically rather than in the enum's order, and implementers
+         * Methods are declared alphabetically rather than in the enum's order. Direct implementers
          * must supply all eleven, one per constant.
          */
         fun activity(param: P): T
@@ -97,4 +100,51 @@
         fun productivity(param: P): T
         fun symbols(param: P): T
     }
+
+    /**
+     * Visitor for callers that treat only some categories separately. Every method of
+     * [CategoryVisitor] forwards to [other] unless a subclass overrides it.
+     **/
+    abstract class PartialCategoryVisitor<T, P> : CategoryVisitor<T, P> {
+        /**
+         * Gives the result for each category whose own method is not overridden; category is the
+         * one being visited. Do not pass this same visitor to category.accept from here, because
+         * that call would come straight back to this method.
+         */
+        abstract fun other(category: Category, param: P): T
+
+        override fun activity(param: P): T {
+            return other(Category.ACTIVITY, param)
+        }
+        override fun custom(param: P): T {
+            return other(Category.CUSTOM, param)
+        }
+        override fun flags(param: P): T {
+            return other(Category.FLAGS, param)
+        }
+        override fun foods(param: P): T {
+            return other(Category.FOODS, param)
+        }
+        override fun frequent(param: P): T {
+            return other(Category.FREQUENT, param)
+        }
+        override fun nature(param: P): T {
+            return other(Category.NATURE, param)
+        }
+        override fun objects(param: P): T {
+            return other(Category.OBJECTS, param)
+        }
+        override fun people(param: P): T {
+            return other(Category.PEOPLE, param)
+        }
+        override fun places(param: P): T {
+            return other(Category.PLACES, param)
+        }
+        override fun productivity(param: P): T {
+            return other(Category.PRODUCTIVITY, param)
+        }
+        override fun symbols(param: P): T {
+            return other(Category.SYMBOLS, param)
+        }
+    }
 }
